The rule-name tests only pin one direction of the SDK-version switch: under 2.0.0 the ruleName child is ignored. Nothing shows that under 1.0.0 a rule-name attribute is ignored. The unique-rule-names reader is tested only on a happy path, so its behaviour with no components, or with one nameless component among named ones, is unguarded. These cases should be covered.

The existing rule-name test checks five things, four of which bear on the SDK-version switch. A 1.0.0 component yields its ruleName child. A 2.0.0 component yields its rule-name attribute and ignores a conflicting ruleName child. A bare component is refused with MISSING_RULE_NAME_MESSAGE, and so is a 2.0.0 component with no attribute. So the test shows the attribute winning under 2.0.0. It never shows the child winning under 1.0.0, and it never shows that under 1.0.0 an attribute alone does not count. A reader that looked at both places and took whichever it found would pass every current assertion. That reader would break the rule the header describes, where the SDK version decides where the name is read.

I want to add the mirror cases next to the 2.0.0 ones. First, a component with sdk-version 1.0.0 written out, a rule-name attribute of 'other' and a ruleName child of 'grid' should yield "grid". Second, a component with only rule-name='grid' and no sdk-version should be refused with the same MISSING_RULE_NAME_MESSAGE. Today that second input is not exercised anywhere. Under the intended rule it has no name, because the default 1.0.0 ignores the attribute. Using both an explicit 1.0.0 and the defaulted form covers both ways a component ends up under 1.0.0.

For getUniqueRuleNames the only test is the collapsing one, with three named components giving Set.of("grid", "chart"). Two cases matter for callers that build a set of names from a whole plugin. The first is an empty list, which should give an empty set and not fail. The second is a list where one component has no usable rule name. That component should probably make the whole call refuse with MISSING_RULE_NAME_MESSAGE rather than be dropped silently, since a silent skip would hide a broken component. That outcome depends on getUniqueRuleNames reading each name through getComponentRuleName, which is probably how it works but still has to be checked. I use an attribute-only 1.0.0 component, rule-name='chart', as the nameless one, which also links this case to the new rule-name case.

I keep these as separate test methods after collapsesRepeatedRuleNames instead of packing them into it. A failure should then point at the exact behaviour. The collapsing test also keeps its single purpose, which its comment describes. No existing assertion is loosened or removed. The new assertions use only parse, assertRefused, assertEquals, Set.of and List.of, which the file already imports and uses, so no import changes.

Concretely, a component with rule-name='grid' and no sdk-version is untested now. Once covered, it must be refused with the missing-rule-name message. A list holding a ruleName 'grid' component and that attribute-only 'chart' component must also be refused. The empty list must give an empty set.

@@ -58,6 +58,12 @@
     // with no ruleName child.
     assertRefused(ComponentPluginIdentifierValidator.MISSING_RULE_NAME_MESSAGE,
         () -> ComponentPluginXmlQueryFunctions.getComponentRuleName(parse("<component><sdk-version>2.0.0</sdk-version></component>")));
+    // The reverse also holds: under 1.0.0, written out or defaulted, the ruleName child is used
+    // and a rule-name attribute is ignored, so an attribute alone does not supply a name.
+    assertEquals("grid", ComponentPluginXmlQueryFunctions.getComponentRuleName(
+        parse("<component rule-name='other'><sdk-version>1.0.0</sdk-version><ruleName>grid</ruleName></component>")));
+    assertRefused(ComponentPluginIdentifierValidator.MISSING_RULE_NAME_MESSAGE,
+        () -> ComponentPluginXmlQueryFunctions.getComponentRuleName(parse("<component rule-name='grid'/>")));
     assertRefused("only have one ruleName", () -> ComponentPluginXmlQueryFunctions.getComponentRuleName(
         parse("<component><ruleName>a</ruleName><ruleName>b</ruleName></component>")));
   }
@@ -71,4 +77,19 @@
         parse("<component><ruleName>chart</ruleName></component>"),
         parse("<component rule-name='grid'><sdk-version>2.0.0</sdk-version></component>"))));
   }
+
+  @Test
+  void uniqueRuleNamesOfNoComponentsIsEmpty() throws Exception {
+    assertEquals(Set.of(), ComponentPluginXmlQueryFunctions.getUniqueRuleNames(List.of()));
+  }
+
+  @Test
+  void uniqueRuleNamesRefusesAComponentWithoutRuleName() throws Exception {
+    // A single nameless component among named ones refuses the whole list instead of being
+    // skipped. Here the second component is 1.0.0, so its rule-name attribute does not count.
+    assertRefused(ComponentPluginIdentifierValidator.MISSING_RULE_NAME_MESSAGE,
+        () -> ComponentPluginXmlQueryFunctions.getUniqueRuleNames(List.of(
+            parse("<component><ruleName>grid</ruleName></component>"),
+            parse("<component rule-name='chart'/>"))));
+  }
 }
